InterceptorFactory resolves its provider once, while the class is being initialized, and keeps a failure for the life of the VM. If the provider is not available at that moment, every later getFactory call fails, even after it becomes available. A provider of the wrong type surfaces as a class initialization error, not the documented IllegalStateException. Resolve the provider when a factory is first asked for, let a later call succeed after a failed one, and report any runtime lookup failure as IllegalStateException with its cause. An established factory must remain the one every caller gets.

The lookup sits in a static block, so it runs as soon as anything initializes InterceptorFactory, whether or not anyone wants a factory yet. Its result goes into one of two static fields: factory on success, exception on an IllegalStateException. Nothing ever clears exception, and getFactory tests it first, so the outcome of that single attempt is final. The existing comment says the block keeps a failure in order to let class initialization succeed. That goal is sound, but it also turns a passing condition, such as a provider that is not yet reachable, into a permanent one.

The catch is also narrower than the contract. getFactory promises an IllegalStateException if a factory could not be created, yet the static block only handles that one type. The result of constructServiceProvider is cast to InterceptorFactory, and if the object is of another type the ClassCastException escapes the initializer. The first user then sees an ExceptionInInitializerError and later ones a NoClassDefFoundError, which says nothing about the provider.

There is a third reason to take the work out of class initialization. InterceptorFactoryImpl extends this class and is probably the provider that gets constructed. Initializing the subclass requires the superclass to be initialized first, while the superclass initializer in turn constructs the subclass. Two threads entering from opposite ends can each hold one class's initialization and wait for the other. With no lookup in the static initializer, the superclass finishes without needing the subclass, and that cycle is gone.

So I move the lookup into a private method that getFactory calls while factory is still null, and I drop the stored exception altogether. The smaller alternative is to keep the static block and have getFactory try again when exception is set, but that leaves two lookup paths and the initialization cycle. I make getFactory synchronized so that two first callers cannot establish different factories. InterceptorRegistry calls getFactory and then createInterceptor on the result, so the lock is taken once for each such creation, which is cheap next to building an interceptor. The lock is not held during createInterceptor.

Take a VM where the first call finds no provider and the lookup throws IllegalStateException, and the provider is in place before the second call. At present both calls throw, each with a new IllegalStateException around the same stored cause. With the new code the first call still throws an IllegalStateException with the lookup failure as its cause, and the second returns the factory. For a provider of the wrong type, the first call changes from ExceptionInInitializerError to an IllegalStateException caused by the ClassCastException, and every call after it changes from NoClassDefFoundError to the same.

I catch RuntimeException rather than adding only ClassCastException, because the documented promise covers any failure to create the factory. Errors such as a missing class still pass through untouched. The wrapper keeps its empty message, so only the cause carries detail, as now. One thing to check is that no provider calls getFactory from its own constructor: today that inner call returns null on the initializing thread, whereas a lookup on demand would start again inside itself. It is also worth confirming that the lookup facility does not remember failures of its own, since that would defeat the second attempt.

A test should pin down that a failed call followed by a working lookup returns a factory, that two successful calls return the same instance, and that a provider of the wrong type gives an IllegalStateException whose cause is the ClassCastException. Loading a subclass without calling getFactory should trigger no lookup. The comments need to follow too: the class description should say when resolution happens, and the getFactory text should no longer speak of a factory previously established.

@@ -10,36 +10,44 @@
  * An interceptor is used to attach itself to a delegate for access to one or more machinery
  * operation.  
  * 
- * The implementation is resolved through the service provider lookup facility.
+ * The implementation is resolved through the service provider lookup facility when a factory is
+ * first requested, not when this class is initialized. A failed lookup is not remembered, so a
+ * provider that becomes available later is found by the next request.
  * @see Interceptor
  * @see InterceptorInitializationException
  */
 public abstract class InterceptorFactory {
     
+    // Set by the first successful lookup and kept for the life of the VM.
+    // Only accessed while holding the InterceptorFactory class lock.
     private static InterceptorFactory factory;
-    private static IllegalStateException exception;
-    
-    static {
-        // A lookup failure is kept here rather than thrown, so class initialization still succeeds
-        // and the error is reported on every getFactory call.
-        try {
-            factory = (InterceptorFactory) ServiceProviderLookupFacility.constructServiceProvider((InterceptorFactory.class));
-        } catch (IllegalStateException ex) {
-            exception = ex;
-        }
+
+    /**
+     * Gets the factory, looking it up if none has been established yet.
+     * @return the factory established for the VM
+     * @throws IllegalStateException if a factory could not be created. See
+     * factory specification for object creation resolution. The cause is the
+     * failure met by this call; a later call tries the lookup again.
+     */
+    public static synchronized InterceptorFactory getFactory() throws IllegalStateException {
+        // The field stays unset when the lookup throws, which lets the next call try again.
+        if (factory == null)
+            factory = lookupFactory();
+        return factory;
     }
 
     /**
-     * Gets the factory.
-     * @return the factory previously established for the VM
-     * @throws IllegalStateException if a factory could not be created. See
-     * factory specification for object creation resolution.
+     * Constructs the factory through the service provider lookup facility.
+     * @return the constructed factory
+     * @throws IllegalStateException if the lookup fails or the provider is not
+     * an InterceptorFactory
      */
-    public static InterceptorFactory getFactory() throws IllegalStateException {
-        if (exception != null)
-            throw (IllegalStateException) new IllegalStateException().initCause(exception);
-        // Returns the factory only when the lookup succeeded.
-        return factory;
+    private static InterceptorFactory lookupFactory() throws IllegalStateException {
+        try {
+            return (InterceptorFactory) ServiceProviderLookupFacility.constructServiceProvider((InterceptorFactory.class));
+        } catch (RuntimeException ex) {
+            throw (IllegalStateException) new IllegalStateException().initCause(ex);
+        }
     }
 
     /**
